When the upload in submitEntries fails on the self-study practice screen, the learner gets at most an error alert, and the failure offers no way to send the finished results again. One bad connection can therefore cost a whole practice attempt.

After every failed upload, including one that ApiErrorHandler deals with itself, the evaluator panel should give way to one with a "重新提交" button. It sends the same results and spent time without a second confirmation, as often as needed, but never twice from one panel. Alerts stay as they are, and the caller still receives "OK" once an upload succeeds.

submitEntries wraps a single chain: the confirmation dialog emits, the flatMap stops the timer, builds a SpeakableRecordRequest and returns executeRequest(request), and one subscribe call handles both outcomes. On success the record is stored, the result panel is shown, onBackPressed is called and the subscriber receives "OK". On failure the handler asks ApiErrorHandler whether it has dealt with the error, and calls alertError if it has not. Nothing else happens on that path.

The gap is what that failure leaves behind. The timer is already stopped, the pronunciation results are still in memory, and the chain has terminated. The subscriber receives neither a value nor an error, so the code that called submitEntries cannot react either. The learner could probably reach the submit step again and confirm the dialog a second time, but the failure handling itself offers nothing. For a speaking exercise that has to be recorded aloud, that is a poor reward for a dropped connection.

Everything needed to send again is already at hand. The entries list is a parameter captured by the chain, spentTime no longer moves once stopSpentTimer has run, and evaluationResults supplies the optional audio file. The screen also has a suitable control: RetryEvaluatorView, with its evaluatorRightButton and the bindButton helper, already serves the result panel. I only need to show one with a different label and connect its click to another upload.

I want the second upload to belong to the same submission, not to a new one. The retryWhen operator expresses that directly. Each error from the upload is mapped to an Observable that emits when the learner presses the button, and that emission resubscribes to the upload. The outer chain sees nothing until an upload succeeds, so the existing success block handles a first and a fifth try in the same way, and the original subscriber receives its "OK".

The alternative is to call submitEntries again from the error handler. That would show the confirmation dialog once more and create a second Observable that the original caller does not know about, so its "OK" would have to be forwarded by hand. Another option is a confirmDialog asking whether to retry, but it would compete with the alert from alertError for the learner's attention, and dismissing it would lose the offer. A panel stays in place until it is used.

Resubscribing must really perform the upload again. I do not want to rely on executeRequest returning an Observable that can be subscribed twice, nor on a SpeakableRecordRequest that can be sent twice. The request construction therefore moves into uploadEntries, inside Observable.defer, so each subscription builds a fresh request from the same fields. The setters and their order stay as they are, including the audio file being attached only when cachedRecordFile is present.

The position of retryWhen matters as well. I put it inside the flatMap, directly on the upload, and leave the dialog outside. If it covered the whole chain, a retry would resubscribe to confirmDialog and ask for confirmation again. It would also take in errors from the dialog itself, which have nothing to do with sending. In the inner position, stopSpentTimer runs once per confirmed submission and only the upload is repeated.

Threading needs one addition. The present chain moves to the main thread after the flatMap, which is too late for a panel built inside it. I therefore apply observeOn with AndroidSchedulers.mainThread() to the upload before retryWhen, so that waitForResend creates its view and calls alertError there. The outer observeOn can stay, because errors that do not come from the upload still pass through it.

Take an attempt with three entries where spentTime stands at 95 when the timer stops, and suppose the first upload fails with an IOException that ApiErrorHandler does not handle. Under the present lines the learner sees one alert, the chain ends, and the subscriber gets nothing. Under the new lines the learner sees the same alert, with a panel labelled "重新提交" in place. Pressing the button builds a new request with the same three entries and the value 95. If that upload succeeds, the record is stored and "OK" is emitted exactly once.

If the first upload succeeds, retryWhen simply passes the record through, and the learner never meets the new panel. If ApiErrorHandler.isHandled returns true, the present code shows no alert, and I keep that. The resend panel still appears in this case, because the results are just as unsent as after any other failure. handle is also still called once per failed upload, since an upload error no longer reaches the outer error handler.

A double press is the edge case that worries me most, because two uploads could store two records for one attempt. The click listener disables the button before it emits, and then completes its Observable, so one panel can trigger at most one upload. If that upload fails too, waitForResend builds a new panel with an enabled button. A learner with a poor connection can therefore continue as long as they like, and no retry starts without a press.

The outer error handler keeps its alert for whatever remains: an error from the dialog, or an exception thrown in the success block. The second case is a good reason not to offer a resend there, because the record may already have been stored on the server by then. A missing spentTime or evaluationResults, on the other hand, would now fail inside the deferred upload. It would still raise its alert, but with a resend button beside it that cannot help. I accept that, because both values are required for any submission.

RepeatTextTestingActivity inherits submitEntries as far as I know, so it gains the resend panel without changes. HomeworkSpeakableTestingActivity overrides submitEntries and keeps whatever it does on failure. The signature and return type stay the same. It still has to be checked that the speaking base class does not alter evaluationResults while the resend panel is up. That is unlikely, since the panel offers only the resend action. Several comments name submitEntries as the reader of spentTime and evaluationResults or describe its error handling, so they have to follow the code.

A test should make the upload fail twice and then succeed. It should check that the confirmation appears once, that three requests carry identical entries and spent time, and that the subscriber receives a single "OK". A second case should press the button twice on one panel and expect one further request. A third should use an error that ApiErrorHandler handles, expecting the panel without an alert. Finally, cancelling the confirmation should still send nothing and leave the timer running.

@@ -4,7 +4,8 @@
  * study content and sets up the evaluator. Once the content arrives, loadStudyContent either shows
  * the result panel, when a record already exists, or calls restartPractice, which re-renders the
  * content and puts back a start panel. submitEntries asks for confirmation, stops the timer,
- * uploads the pronunciation results, stores the returned record and leaves the screen.
+ * uploads the pronunciation results, offers to send them again each time the upload fails, and
+ * once it succeeds stores the returned record and leaves the screen.
  * onBackPressed then hands that record back to the caller under resultCode.
  */
 package com.ll100.leaf.ui.student_taught
@@ -51,7 +52,7 @@
     override var spentTimeInterval: Disposable? = null
     /**
      * Null means no elapsed time is known yet: updateSpentTimeText leaves the label alone, while
-     * submitEntries unwraps it with !! and so needs it set by then.
+     * uploadEntries unwraps it with !! and so needs it set by then.
      */
     override var spentTime: Long? = null
 
@@ -129,7 +130,7 @@
             recording = value
         }
     /**
-     * Read-only alias; submitEntries reads the same evaluationResults with !!, so it must be
+     * Read-only alias; uploadEntries reads the same evaluationResults with !!, so it must be
      * non-null when submitting.
      */
     val pcmRecording: PcmRecording? get() = evaluationResults
@@ -204,27 +205,25 @@
     /**
      * Nothing runs until the returned Observable is subscribed. The request is built only after
      * the confirmation dialog emits. On success "OK" is emitted only after the record is stored,
-     * the result panel shown and onBackPressed called. Errors that ApiErrorHandler does not handle
-     * are shown in an alert.
+     * the result panel shown and onBackPressed called.
+     *
+     * A failed upload does not end the submission: waitForResend offers to send the same entries
+     * again, and "OK" follows whichever upload succeeds. Errors that ApiErrorHandler does not
+     * handle are shown in an alert.
      */
     override fun submitEntries(entries: List<PronunciationResult>): Observable<String> {
         return Observable.create { subscriber ->
             confirmDialog("提交学习记录", "上传后可继续练习!", "提交", "取消")
                     .flatMap {
-                        // The timer stops before spentTime is read, so the uploaded time is final.
+                        // The timer stops before spentTime is read, so the uploaded time is final
+                        // and stays the same when the entries are sent again.
                         stopSpentTimer()
 
-                        var request = SpeakableRecordRequest()
-                        request.initRequest()
-                        request.setSpeakableTextId(courseware.id)
-                        request.setSpeakableEntries(entries)
-                        // The audio file is attached only when the evaluation cached one.
-                        evaluationResults!!.cachedRecordFile?.let {
-                            request.setAudioFile(it)
-                        }
-                        request.setSpentTime(spentTime!!.toInt())
-
-                        executeRequest(request)
+                        // Only the upload is retried, so the confirmation is not asked again. The
+                        // resend panel is a view and has to be created on the main thread.
+                        uploadEntries(entries)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .retryWhen { errors -> errors.flatMap { e -> waitForResend(e) } }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ y ->
@@ -242,6 +241,51 @@
                             alertError(e)
                         }
                     })
+        }
+    }
+
+    /**
+     * Builds a new request on every subscription, so that subscribing again after a failure really
+     * uploads the entries once more.
+     */
+    private fun uploadEntries(entries: List<PronunciationResult>): Observable<SpeakableRecord> {
+        return Observable.defer {
+            val request = SpeakableRecordRequest()
+            request.initRequest()
+            request.setSpeakableTextId(courseware.id)
+            request.setSpeakableEntries(entries)
+            // The audio file is attached only when the evaluation cached one.
+            evaluationResults!!.cachedRecordFile?.let {
+                request.setAudioFile(it)
+            }
+            request.setSpentTime(spentTime!!.toInt())
+
+            executeRequest(request)
+        }
+    }
+
+    /**
+     * Swaps in a panel whose right button sends the entries again, and alerts the error unless
+     * ApiErrorHandler handles it. Emits once, when the button is pressed; another failure needs a
+     * new call, which shows a new panel.
+     */
+    private fun waitForResend(error: Throwable): Observable<Unit> {
+        return Observable.create { resend ->
+            val resendPanel = RetryEvaluatorView(this)
+            val resendButton = resendPanel.evaluatorRightButton
+            resendPanel.bindButton(resendButton, "重新提交")
+            resendButton.setOnClickListener {
+                // A second press during the upload would store the same attempt twice.
+                resendButton.isEnabled = false
+                resend.onNext(Unit)
+                resend.onComplete()
+            }
+
+            showPanel(resendPanel)
+
+            if (!ApiErrorHandler.isHandled(error)) {
+                alertError(error)
+            }
         }
     }
 
@@ -305,7 +349,7 @@
 }
 
 /**
- * submitEntries shows its own alert only when handle returns false.
+ * submitEntries and waitForResend show their own alert only when handle returns false.
  */
 private fun ApiErrorHandler.isHandled(error: Throwable): Boolean = handle(error)
 
